The home banner keeps turning pages on its three-second timer even while someone is dragging it by hand. The timer can pull a page away mid-swipe, and once a page is picked it may move on almost at once. The automatic rotation should hold while the banner is being dragged and leave the chosen page in view for a full interval afterwards.

Today the rotation is blind to the user. The background loop posts message 1 on every tick, and the handler's case 1 always pre-increments newsCurrIndex and calls newsPager.setCurrentItem. The page listener leaves onPageScrollStateChanged empty, so nothing records that a finger is on the banner. A tick that lands during a drag forces the pager to another page under the user's finger. A tick that lands just after a swipe turns the page the user just chose almost immediately. The listener's onPageSelected does copy the position into newsCurrIndex, so the sequence continues from the swiped page. The timing still ignores the swipe.

The pager already reports the drag lifecycle through onPageScrollStateChanged, so I use that hook. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a bannerDragging flag. When it reaches SCROLL_STATE_IDLE while that flag is set, I clear the flag and store System.currentTimeMillis() in bannerReleaseTime. In case 1 the handler skips the tick if the banner is being dragged, or if fewer than 3000 ms have passed since the release. That 3000 matches the loop's sleep. I keep the background thread unchanged and do not pause it. Stopping the thread, or resetting isRun from the listener, would tie touch handling to thread start-up and the onDestroy shutdown. A skipped message is cheaper and keeps every view access on the main thread, where the handler and listener both run. Both new fields sit on the activity next to the listener, because the handler is an anonymous class of the activity and needs to read them.

The handler's own setCurrentItem calls also move the pager through settling and idle, but they never pass through the dragging state. So bannerDragging stays false and no release time is recorded, and automatic turns do not delay each other. bannerReleaseTime starts at 0, so the first ticks after launch are never skipped. Because the skip is a break inside case 1, newsCurrIndex is left alone on a skipped tick. The wrap-around at 4 and the page-selection bookkeeping behave exactly as before. A test should check three things: no page change while the state is dragging, no change within three seconds of release, and a normal advance after that.

Here is an example. The user drags to page 2 and the pager settles at t = 10.3 s. A tick arrives at 11.0 s. Today newsCurrIndex is 2, so the banner jumps to page 3 only 0.7 s after the swipe. With the change, 11.0 − 10.3 = 0.7 s is under 3 s, so the tick is skipped. The next tick at 14.0 s is 3.7 s after release and advances to page 3. A tick that arrives while the finger is still down does nothing, where today it would call setCurrentItem in the middle of the drag.

The comment above the listener says it only tracks the selected page, and that becomes incomplete, so I extend it. I also explain the new check next to the existing comment in case 1.

@@ -252,13 +252,26 @@
 
 
 
+    // Set while the user is dragging the banner, and the time the last drag settled. The handler
+    // skips timer ticks during a drag and for three seconds after it.
+    private boolean bannerDragging = false;
+    private long bannerReleaseTime = 0;
+
     // Tracks the selected banner page. On each selection it repaints every dot white and then the
-    // selected one blue, and records the position as the current index.
+    // selected one blue, and records the position as the current index. It also notes when the
+    // user drags the banner so the timer can hold off.
     public class MyOnNavPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; the handler's own
+            // setCurrentItem calls never set the flag, so they record no release time.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                bannerReleaseTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -500,6 +513,12 @@
             try {
                 switch (msg.what) {
                     case 1: {
+                        // While the banner is being dragged, or within three seconds (one timer
+                        // interval) of letting go, the tick is skipped and the index left as is.
+                        if (bannerDragging
+                                || System.currentTimeMillis() - bannerReleaseTime < 3000) {
+                            break;
+                        }
                         // The index is pre-incremented on each tick, so from 2 it requests page 3
                         // and from 3 it requests page 4. Once it equals 4 it is reset to -1, so
                         // the next request is page 0.
